In the invoice history list, a row whose invoice failed tells the user to contact customer service and gives the number, but the number is only text. Tapping it does the same as tapping anywhere else on the row, so the user has to memorise the digits and type them into the phone app.

Tapping that remark should open the phone's dialer with the number already filled in, leaving the call itself to the user. On a device that cannot dial, show a short message instead. The rest of a failed row, and rows in every other state, should keep responding to taps as they do now.

For a failed invoice, the amount line stops showing an amount and becomes a remark. When the label from constants is "开票失败", price_tv gets "请联系客服：900000" and price gets "备注：". That tells the user what to do next but gives no way to do it. The only tap handler set up in these lines is the one on itemView, so a tap on the number is just a tap on the row, which leads to the invoice detail screen.

The natural fix is to give price_tv its own click handler when the invoice has failed. A child view that handles a tap takes it before the row does, so the remark can open the dialer while the rest of the row still opens the detail screen. Making the whole failed row dial would be simpler, but it would take away the way into the detail screen for exactly the invoices a user most wants to look at.

I use Intent.ACTION_DIAL with a tel: address and not ACTION_CALL. The dial action only fills in the number and waits, so it needs no call permission and an accidental tap costs nothing. The existing row handler is set inside the adapter too, so keeping this one there fits the class. Routing it through OnMyInvoiceListener is the alternative the code suggests, but MyInvoiceHistoryFragment implements that interface and registers itself, and a new abstract method would stop it compiling. Nothing about this action needs the fragment anyway.

The number now has two uses: the text and the address. If they were two literals, someone could update one and leave users reading one number while dialing another. I put it in a single constant, SERVICE_PHONE, and build both from it. The visible text comes out as "请联系客服：900000", the same characters as today, and the address is "tel:900000".

The part that is easy to get wrong is row reuse. A RecyclerView hands the same item view to different invoices as the user scrolls, so a listener attached for a failed invoice is still there when the view is bound to a completed one. Tapping that invoice's amount would then open the dialer. The binding therefore has to run for every state, not only inside the failed branch, which is why I keep the comparison in a local boolean and call bindServiceCall after the if chain whichever branch ran.

Clearing the listener is not enough either. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view without a listener still consumes the touch. The amount on an ordinary row would become a dead spot where the tap never reaches itemView. So the non-failed path calls setClickable(false) after setting the listener to null, in that order, since the reverse would switch clickable back on.

Take a row whose label is "开票失败". Today it reads "请联系客服：900000", and a tap on that text goes to the row handler. With the change it reads the same, and the tap starts a dial intent for "tel:900000", while a tap elsewhere on the row still goes to the row handler. Now take the same view reused for a row labelled "开票中". It reads "正在开票中.." both before and after, and with the listener cleared and clickable off, a tap on that text reaches the row handler as it does now.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException, which would crash the list. I catch that one exception and show a short Toast saying the device cannot dial; the number stays readable in the row. The comment at the top of the class says a tapped row opens the detail screen, so it needs a sentence about the failed remark to remain true. It still has to be checked that the item layout does not make price_tv clickable for some purpose of its own, since the non-failed path would switch that off; for a line that only displays text this is unlikely.

A test should bind a failed invoice, click price_tv, and check that the started intent has the ACTION_DIAL action and the data "tel:900000". It should then rebind the same holder to an invoice in another state and check that price_tv has no click listener and is not clickable, which covers both halves of the reuse problem. A third case should make startActivity throw ActivityNotFoundException and check that the click handler returns normally. It is also worth asserting the failed text in full, so that building it from the constant is pinned to the wording users see today.

@@ -1,12 +1,16 @@
 /*
  * Shows past invoice requests in a RecyclerView, each with its status label, time, service type,
  * title, email and amount, and opens the invoice detail screen with the invoice number when a row
- * is tapped. The status label from constants also decides what the amount line shows.
+ * is tapped. The status label from constants also decides what the amount line shows. On a failed
+ * invoice that line gives the customer service number, and tapping it opens the dialer instead.
  */
 package com.belredor.taxiuser.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,9 @@
 import com.belredor.taxiuser.model.InvoiceHistory;
 
 public class InvoiceHIstoryAdapter extends BGARecyclerViewAdapter<InvoiceHistory> {
+
+    // Customer service number, both shown on a failed invoice and dialed from it.
+    private static final String SERVICE_PHONE = "900000";
 
     public InvoiceHIstoryAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_history_invoice);
@@ -50,13 +57,15 @@
         // For a failed or in-progress invoice the amount is replaced by a note and its label
         // becomes a remark label; every other state keeps the amount under the invoice-amount
         // label.
-        if (operation.trim().equals("开票失败")) {
-            helper.setText(R.id.price_tv, "请联系客服：900000").setText(R.id.price, "备注：");
+        boolean failed = operation.trim().equals("开票失败");
+        if (failed) {
+            helper.setText(R.id.price_tv, "请联系客服：" + SERVICE_PHONE).setText(R.id.price, "备注：");
         } else if (operation.trim().equals("开票中")) {
             helper.setText(R.id.price_tv, "正在开票中..").setText(R.id.price, "备注：");
         } else {
             helper.setText(R.id.price, "开票金额：");
         }
+        bindServiceCall(helper, failed);
         helper.getRecyclerViewHolder().itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +80,36 @@
 
     }
 
+    // Lets the amount line of a failed invoice open the dialer. Item views are reused, so every
+    // other state has to undo this, or its amount would still open the dialer.
+    private void bindServiceCall(BGAViewHolderHelper helper, boolean failed) {
+        View priceTv = helper.getRecyclerViewHolder().itemView.findViewById(R.id.price_tv);
+        if (failed) {
+            priceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialService();
+                }
+            });
+        } else {
+            priceTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the row.
+            priceTv.setClickable(false);
+        }
+    }
+
+    // Opens the dialer with the service number filled in; the user starts the call.
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(mContext, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public OnMyInvoiceListener onMyInvoiceListener = null;
 
     public void setOnMyInvoiceListener(OnMyInvoiceListener onMyInvoiceListener) {
